A sale request accepts its merchant id, card template code and total price only as boxed numbers, while the rest of the app often holds them as text. Each caller has to convert them itself, and when a conversion fails the error does not say which value was wrong. A price such as "NaN" even converts cleanly and is stored. Let the request take these three values as text directly. Text that is not a usable number should be refused with an error naming the field, leaving any earlier value in place. Existing callers must keep working unchanged.

The three numeric values in question are stored as Integer, Integer and Double, and their setters just assign what they are given. The comment on totalPrice already admits the awkward part: EGiftCardOrder keeps the same amount as a String, so callers convert between the two. The same applies to the other two values. The view model wraps its price in Double.valueOf before setting it, and the API implementation runs Integer.valueOf over both the merchant id and the card template code, the latter arriving as a String parameter.

Repeating the conversion is a small cost, but the way it fails is worse. Integer.valueOf and Double.valueOf know nothing about the field they are filling, so the NumberFormatException they raise can at best quote the offending text. When merchant id and template code are converted one after the other, a message about a bad "12a" does not say which of the two was bad. The request class knows the field names, so it is the natural place to produce a message that does.

The price has a second gap. Double.valueOf accepts the words "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. setTotalPrice stores any of these without complaint. JSON has no form for them, and a default Gson refuses to write such a double, so the trouble only appears when the request is rendered, well away from the place where the price was read. Reading the text here lets me stop it at the point of entry.

I considered overloading the existing setters with a String parameter. That reads nicely, but a call passing a bare null would become ambiguous between the two overloads and stop compiling, and I cannot rule out such a call elsewhere. Separate names, setMerchantIdFromText, setCardTemplateCodeFromText and setTotalPriceFromText, avoid that. Changing the field types to String is out of the question, because it would turn numbers into quoted strings in the JSON the server receives.

The two integer values share a private parseInteger helper that takes the JSON key and the text. It trims the text, converts it with Integer.valueOf, and on failure throws a NumberFormatException that starts with the key. I keep that exception type because it is what a failed Integer.valueOf already raises, so a caller that catches it today can move over without touching its catch clause. The price is read inside its own setter, since it is the only Double and needs the extra finiteness check.

Missing text needs a deliberate choice. Treating null or blank as "leave it unset" would be tempting, but a caller who asks for a value to be read from text expects a value to come out, and a sale quietly lacking its price is harder to diagnose than a refusal. So null, empty and blank text are all refused. This also evens out a quirk of the library, where Integer.valueOf(null) throws NumberFormatException but Double.valueOf(null) throws NullPointerException. Anyone who really wants to clear a value can still pass null to the boxed setter.

Take a merchant id of " 42 ". Today the caller's Integer.valueOf rejects it because of the spaces; through setMerchantIdFromText it is stored as 42. For "12a", both routes fail with NumberFormatException, but the new message reads "merchantId is not a usable number: 12a". For a price of "25.50", Double.valueOf gives 25.5 and the new method stores exactly the same, since it uses the same conversion. For "NaN", the present route stores a NaN, while the new one throws "totalPrice is not a usable number: NaN".

In every refusal the field keeps whatever it held before, because the assignment only happens after the text has been read successfully. I do not judge the amount beyond its being finite: a negative or zero price passes, as it does with the boxed setter, because nothing here says what range a sale permits. Formats with a currency sign or a comma are refused too, since guessing at separators could silently change an amount.

The new methods add no fields, so the JSON keys and values stay as they are for anyone using the existing setters. Those setters remain untouched, which means the callers that convert for themselves still compile and behave as before; moving them over can follow separately. The comment on totalPrice does need rewording, because it would otherwise still claim that callers have to convert, and the class description should mention the text route.

Tests should pin down that " 42 " gives 42 for both integer values, that "25.50" gives 25.5, and that "12a", an empty string, null and a number too large for an Integer are refused with the right key in the message. For the price, "NaN" and "1e999" deserve their own cases. One more should set a valid value, attempt a bad one, and check that the first is still there.

@@ -2,7 +2,8 @@
  * Request body for running an e-gift card sale. It gathers the gift-box flag, merchant and card
  * template codes, program type, billing contact and address, the shipping choice, payment method,
  * total price, promotion item count and the item groups. Each field has a Gson key, and toString
- * renders the whole object as JSON through Gson.
+ * renders the whole object as JSON through Gson. The merchant id, card template code and total
+ * price can also be given as text, which is read and checked here.
  */
 package com.jalvivio.client.android.api;
 
@@ -47,8 +48,8 @@
     @SerializedName("paymentMethod")
     private PaymentMethodEGift paymentMethodEGift;
     /**
-     * A Double here, while EGiftCardOrder keeps totalPrice as a String, so callers convert between
-     * the two.
+     * A Double here, while EGiftCardOrder keeps totalPrice as a String. setTotalPriceFromText takes
+     * such a String as it is; callers that already hold a Double use setTotalPrice.
      */
     @Expose
     @SerializedName("totalPrice")
@@ -80,6 +81,16 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Takes the merchant id as text, for callers that hold it as a String. Spaces around it are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not an Integer; the id set before is kept
+     */
+    public void setMerchantIdFromText(String text) {
+        this.merchantId = parseInteger("merchantId", text);
+    }
+
     public Integer getCardTemplateCode() {
         return cardTemplateCode;
     }
@@ -88,6 +99,28 @@
         this.cardTemplateCode = cardTemplateCode;
     }
 
+    /**
+     * Takes the card template code as text, for callers that hold it as a String. Spaces around it
+     * are ignored.
+     *
+     * @throws NumberFormatException if the text is not an Integer; the code set before is kept
+     */
+    public void setCardTemplateCodeFromText(String text) {
+        this.cardTemplateCode = parseInteger("cardTemplateCode", text);
+    }
+
+    /**
+     * Reads an Integer and names the JSON key in the error, so a bad value can be traced to its
+     * field. Missing text is refused like any other unusable text.
+     */
+    private static Integer parseInteger(String key, String text) {
+        try {
+            return Integer.valueOf(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a usable number: " + text);
+        }
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -134,6 +167,25 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Takes the total price as text, the form EGiftCardOrder keeps it in. NaN and infinite values
+     * are refused as well, because JSON has no way to write them.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the price set before is kept
+     */
+    public void setTotalPriceFromText(String text) {
+        Double parsed;
+        try {
+            parsed = text == null ? null : Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("totalPrice is not a usable number: " + text);
+        }
+        this.totalPrice = parsed;
     }
 
     public Integer getPromotionItemCount() {
